Tests built on the shared game test base can only advance the game by a fixed number of ticks. Anything that has to wait for an event, such as a unit coming on screen, a collision, or the ground reaching a new screen, must hard-code tick counts worked out by hand. Those counts break silently when level pacing changes. Tests also have no way to ask how many ticks they have driven since the game was reset.

The base should be able to tick until a condition holds, and fail clearly if it never does within a given limit. It should also report how many ticks have run since the start of the current test.

Today the base class gives subclasses one way to move time forward: `tick(int ticks)` runs a plain loop that calls `WorldWarCanvas.levelCreator.generateLevel()` once per tick on the test thread. Nothing counts these calls and nothing watches the game between them. Every test has to know in advance exactly how many ticks an effect takes. LevelTest already drives time with expressions like `tick(10 * screen + 31)` and `tick(2 * screen)`, which are arithmetic over the level's pacing rather than statements of what the test waits for.

That costs the tests in two ways. When the wanted event comes sooner than the hard-coded count, the test runs on past it and may assert against a later state than intended. When the event comes later, the test asserts too early and fails with a message about the state, not about timing. Neither failure says "the thing I was waiting for never happened". The second gap is smaller: once a test has called `tick` several times with computed arguments, it cannot ask how far the game has advanced in total. It has to keep its own running sum.

I want two additions. The first is a private counter of ticks driven since `newGame`, exposed through a protected `ticksRun()` method. The second is `tickUntil(String what, Condition condition, int maxTicks)`. It checks the condition, ticks once if the condition does not hold, and repeats. It returns the number of ticks it used, and it fails the test with a readable message once `maxTicks` ticks have passed without the condition holding. `Condition` is a small nested protected interface with a single `boolean holds()` method. Subclasses can implement it with an anonymous class, or with a lambda if the test build allows one.

I considered a plain `java.util.concurrent.Callable<Boolean>` instead of a new interface. It declares `throws Exception` and returns a boxed value, which makes every anonymous implementation noisier. A one-method interface named for what it does reads better at the call site. I also considered a bare loop that returns -1 on timeout and leaves the failure to the caller. Then every caller would need to remember the check, and a forgotten check turns a timeout into a silent pass. Failing inside the helper with `Assert.fail` keeps the timeout loud.

The counter lives in the base class rather than in each test because `tick` is the single place every tick passes through. Incrementing it there covers both plain `tick(n)` calls and the ticks that `tickUntil` drives, since `tickUntil` calls `tick(1)` rather than calling `generateLevel` itself. It resets at the end of `newGame`, next to the fresh canvas, so each test starts from 0 just as it starts on a fresh canvas. I keep the field private with a getter so a subclass cannot reset or bend it mid-test.

Concretely, under the present lines a test that calls `tick(3)` and then `tick(2)` has advanced five ticks, but only the test's own arithmetic knows that. Under the new lines `ticksRun()` returns 5 after those two calls. Take a condition that first holds after the fifth tick, with a limit of 40: `tickUntil` checks, ticks, checks again, and returns 5 after the sixth check. `ticksRun()` then reports 5 more than before the call.

For a condition that never holds with `maxTicks` of 40, the loop ticks while `used` goes from 0 to 40, checks the condition a 41st time, finds `used >= maxTicks`, and fails. The message reads "no <what> within 40 ticks". So exactly `maxTicks` ticks run, and the condition gets its last chance after the final tick rather than before it. That matters when an event lands on exactly the limit.

Edge cases follow from the same loop. If the condition already holds, no tick runs and the method returns 0. That is correct for a test that asks to wait for a state already reached. A `maxTicks` of 0 turns the call into a plain check that fails when the condition does not hold. A negative limit behaves the same way, because `0 >= maxTicks` is already true. I leave that alone rather than throwing, because it fails the test either way and with the same message.

Exceptions from `generateLevel` or from the condition itself are not caught. They propagate exactly as they do from `tick` today, so a crash in the game still shows its own stack trace and is not turned into a timeout.

`tick` keeps its signature and its behaviour for every existing call. It still calls `generateLevel` the same number of times, in the same order, on the same thread, and the only new effect is the counter. Negative arguments such as `tick(screen - 1)` with `screen` at 0 still run nothing, because the loop condition is unchanged. LevelTest's calls therefore compile and behave as before. The rule in the header comment that `layGround` must come before ticks needing scrolling ground applies to `tickUntil` too, since it ticks through `tick`. I say so in the header text.

The only new import is `org.junit.Assert`, from the JUnit library the class already uses through `Before` and `BeforeClass`. I follow the file's habit of importing classes rather than static members, so the call reads `Assert.fail`. Both the header comment and the class javadoc describe what the base provides, so both gain a sentence about the counter and the waiting helper. The comment on `tick` now mentions that each tick is counted.

A test pinning this down would call `tick(3)` and expect `ticksRun()` to be 3. It would then call `tickUntil` with a condition that reads `ticksRun() >= 7` and a limit of 10, and expect a return of 4 with a total of 7. A companion test would give a condition that stays false with a limit of 2, expect an `AssertionError` whose message names the condition, and expect `ticksRun()` to have grown by exactly 2. A third would confirm that a fresh test starts with `ticksRun()` at 0 even though the device and midlet are shared across classes.

@@ -2,12 +2,15 @@
  * Gives the game's tests one shared emulated device and a fresh game state, then lets them lay the
  * ground and drive ticks by hand. startDevice runs once per class but builds the device only once
  * for all subclasses. newGame resets every singleton before each test. layGround must come before
- * tick whenever a test needs scrolling ground.
+ * tick whenever a test needs scrolling ground, and so before tickUntil too. tickUntil ticks until a
+ * condition holds and fails the test if it does not within the given limit; ticksRun counts the
+ * ticks driven since newGame.
  */
 package mainPackage;
 
 import java.io.InputStream;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.DisplayComponent;
@@ -32,12 +35,22 @@
 
 /**
  * Headless MicroEmulator device with an in-memory RecordStore, and before each test a new game as
- * AirCombat's start hook prepares it, with no game thread running.
+ * AirCombat's start hook prepares it, with no game thread running. It counts the ticks a test
+ * drives and can tick until a condition holds.
  */
 public abstract class GameTest {
 
+	/**
+	 * A state of the game a test waits for, checked on the test thread between ticks.
+	 */
+	protected interface Condition {
+		boolean holds();
+	}
+
 	static AirCombat midlet;
 	protected WorldWarCanvas canvas;
+	// Ticks driven through tick since newGame; read through ticksRun.
+	private int ticksRun;
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -110,6 +123,8 @@
 		canvas = new WorldWarCanvas(midlet);
 		canvas.clearManagers();
 		canvas.clearLayers();
+		// Each test counts its ticks from 0, as it starts on a fresh canvas.
+		ticksRun = 0;
 	}
 
 	/**
@@ -125,8 +140,34 @@
 	protected void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			// Each generateLevel call stands for one game tick, run on the test thread rather than
-			// a game thread.
+			// a game thread, and is counted in ticksRun.
 			WorldWarCanvas.levelCreator.generateLevel();
+			ticksRun++;
 		}
 	}
+
+	/**
+	 * Ticks one at a time until the condition holds, checking it before each tick and after the
+	 * last. Fails the test once maxTicks ticks have run without the condition holding.
+	 *
+	 * @return the ticks this call ran, 0 if the condition already held
+	 */
+	protected int tickUntil(String what, Condition condition, int maxTicks) {
+		int used = 0;
+		while (!condition.holds()) {
+			if (used >= maxTicks) {
+				Assert.fail("no " + what + " within " + maxTicks + " ticks");
+			}
+			tick(1);
+			used++;
+		}
+		return used;
+	}
+
+	/**
+	 * @return the ticks driven through tick and tickUntil since newGame
+	 */
+	protected int ticksRun() {
+		return ticksRun;
+	}
 }
